The admin request paths in ConfigAdmin each spell out their server folder by hand. The checkUserAdmin folder alone is written 22 times, and the notifications and ad-setting folders twice each. If a folder moves, someone has to find every path, and one missed or mistyped entry becomes a request to the wrong place that the compiler cannot catch. Each folder should be stated in exactly one spot. All existing constant names, their visibility and their exact values must stay as they are, still usable as switch case labels, and the class's comments should match.

ConfigAdmin mixes two sorts of string: plain keys whose value repeats the field name, and relative request paths that end in a PHP script. The keys are fine as they are. The paths are where the repetition sits, because each one carries its folder inside its own literal. The comment above setControlDownloadUpdateDataUserRoleByAdmin even admits it: none is built from a shared constant, so a change of folder means touching each literal.

Counting them, 22 paths begin with checkUserAdmin/, two begin with notificationsAdmin/ and two with adsPaid/ads/. That makes 26 literals carrying what are really three facts. The checkUserAdmin ones are also not together. They come in several runs with plain keys in between, so a person changing the folder has to hunt for them rather than work down one block.

The cost of a slip is what makes this worth fixing. A literal such as "checkUserAdmin/searchAllUserByAdmin.php" means nothing to the compiler. If one of the 22 keeps an old folder or gains a typo, everything still builds and the mistake only surfaces when that particular request is made. A misspelled constant name, by contrast, stops the build at once.

So I want three private constants, one per folder, and every path expressed as its folder plus its script name. I name them CHECK_USER_ADMIN_FOLDER, NOTIFICATIONS_ADMIN_FOLDER and ADS_FOLDER, in upper case like the status values OK and NOT_DATA that the class already has. That also sets them apart visually from the camel-case keys and paths, which matters when they appear inside another constant's initialiser.

Each folder constant includes its trailing slash. The alternative is to store the bare folder and write the slash in front of every script name, but that leaves a separator to forget in 26 places. With the slash in the folder, a path is simply two pieces side by side. For the ad scripts I keep adsPaid/ads/ as one value instead of splitting it into two levels, since both entries sit in the same place and nothing here uses the outer level alone.

Another option is a small helper method that takes a script name and returns the full path. I rule that out because a method call is not a constant expression. The class comment promises that every field can serve as a case label in a switch on a String, and code in the package may probably rely on that for some of these names. Joining a constant variable and a literal with + keeps the promise: the language defines the result as a compile-time constant.

I also considered going further and deriving the script name or the .php ending from something shared. The ending is not a fact that is likely to move folder by folder, and notificationsByAdmin does not even end in it, since its value runs on to ?userId=. Pulling it out would make each line harder to read and harder to search for. The script name stays as a whole literal, so looking for searchAllUserByAdmin.php still finds the right line.

Take searchAllUserByAdmin as an example. Today its value is "checkUserAdmin/searchAllUserByAdmin.php", written whole. Afterwards it is "checkUserAdmin/" followed by "searchAllUserByAdmin.php", which the compiler folds into the very same string. Because constant expressions of type String are interned, even a comparison by identity between two such constants behaves as before, not just equals.

The query-string case deserves a separate look. notificationsByAdmin is "notificationsAdmin/notificationsByAdmin.php?userId=" now, and with the folder factored out the remaining literal is "notificationsByAdmin.php?userId=". The joined value is identical, so appending 42 still gives "notificationsAdmin/notificationsByAdmin.php?userId=42". Likewise setSettingControlMainAdByAdmin comes out as "adsPaid/ads/setSettingControlMainAdByAdmin.php", with both folder levels and exactly one slash between them.

Position matters in Java here. A static field's initialiser cannot refer by simple name to a static field declared further down; the compiler rejects it as an illegal forward reference. The three folder constants therefore go at the very top of the class body, ahead of every key and path. I say so in their comment, because someone tidying the class could otherwise move them next to the paths they serve and be puzzled by the error.

Making them private is deliberate. A folder on its own is neither a key nor a request, and other classes in the package have no reason to build paths by hand when the full ones are already named. Every existing field keeps its name, type and access level, so code in the package that refers to them compiles unchanged and receives the same strings. I also leave spellings like acceptOroderByAdmin and canselAddDrugProxyByAdmin alone: those names are part of script addresses that a server has to recognise.

Several comments would become false and need to follow. The file header describes the paths without any notion of folder constants, and its argument that all values are distinct should cover the three new ones: they are the only values that end in a slash. The class comment says each field is set from a literal, which needs to allow for a folder joined to a literal. The comment on setControlDownloadUpdateDataUserRoleByAdmin has to say the opposite of what it says now, that changing the folder means changing one constant.

One existing property does not go away. Java copies compile-time constants into the classes that use them, so after a folder value changes, the classes that read these paths have to be recompiled too. That is already true of the literals today, and a normal build takes care of it. Avoiding it would mean making the fields non-constant, which would cost the case-label guarantee, so I accept it as it stands.

For a test, I would pin the literal values, written out in full and not rebuilt from the folders, for at least one path per folder, with notificationsByAdmin included for its query string. Checking all 26 that way is cheap and guards against a script name being mangled while the folder is split off. A switch that uses one of the joined paths as a case label would hold the compile-time property, since it would stop compiling if a path ever ceased to be a constant. Such a test has to live in the same package because the class is package-private.

@@ -1,19 +1,30 @@
 /*
  * Holds the string constants that the admin package passes around as keys and as request paths.
- * Most values repeat their field name exactly. The rest are relative paths ending in a .php script
- * under checkUserAdmin, notificationsAdmin or adsPaid/ads, plus one key that ends in a space. The
- * class has no methods and no state, and because it is package-private its constants, the public
- * ones included, can be named only from this package. Every value is distinct: plain keys follow
- * their unique field names and every path contains a slash, so any two constants can be told apart
- * with equals.
+ * Most values repeat their field name exactly. The rest are relative paths to a .php script, each
+ * made of one of the three private folder constants at the top and a script name, plus one key
+ * that ends in a space. The class has no methods and no state, and because it is package-private
+ * its constants, the public ones included, can be named only from this package. Every value is
+ * distinct: plain keys follow their unique field names, every path contains a slash and only the
+ * folder constants end in one, so any two constants can be told apart with equals.
  */
 package net.telvivik.pharmadirectory.setting.admin;
 
 /**
- * Every field is a static final String set from a literal, so each is a compile-time constant and
- * can serve as a case label in a switch on a String.
+ * Every field is a static final String set from a literal, or from a folder constant joined to a
+ * literal, so each is a compile-time constant and can serve as a case label in a switch on a
+ * String.
  */
 class ConfigAdmin {
+
+    /**
+     * The folders that hold the request scripts, each ending in a slash so that a script name can
+     * follow directly. They stand first because an initialiser cannot refer by simple name to a
+     * static field declared further down. They must stay compile-time constants, or the paths built
+     * from them could no longer serve as case labels.
+     */
+    private static final String CHECK_USER_ADMIN_FOLDER = "checkUserAdmin/";
+    private static final String NOTIFICATIONS_ADMIN_FOLDER = "notificationsAdmin/";
+    private static final String ADS_FOLDER = "adsPaid/ads/";
 
     /**
      * The value mirrors the name character for character. Renaming a field without touching its
@@ -153,19 +164,19 @@
      * Paths like this one carry no leading slash and no host, so they are relative and must be
      * joined to a base address to form a full request location.
      */
-    static final String cancelSendRoleProxyByAdmin="checkUserAdmin/cancelSendRoleProxyByAdmin.php";
-    static final String deleteRoleProxyUserByAdmin="checkUserAdmin/deleteRoleProxyUserByAdmin.php";
+    static final String cancelSendRoleProxyByAdmin=CHECK_USER_ADMIN_FOLDER+"cancelSendRoleProxyByAdmin.php";
+    static final String deleteRoleProxyUserByAdmin=CHECK_USER_ADMIN_FOLDER+"deleteRoleProxyUserByAdmin.php";
     static final String canselOkSendByAdmin="canselOkSendByAdmin";
-    static final String setUpdateDrugOnlyByAdmin="checkUserAdmin/setUpdateDrugOnlyByAdmin.php";
-    static final String showUpdateBranchProxyByAdmin="checkUserAdmin/showUpdateBranchProxyByAdmin.php";
-    static final String setAllUpdateDrugByAdmin="checkUserAdmin/setAllUpdateDrugByAdmin.php";
+    static final String setUpdateDrugOnlyByAdmin=CHECK_USER_ADMIN_FOLDER+"setUpdateDrugOnlyByAdmin.php";
+    static final String showUpdateBranchProxyByAdmin=CHECK_USER_ADMIN_FOLDER+"showUpdateBranchProxyByAdmin.php";
+    static final String setAllUpdateDrugByAdmin=CHECK_USER_ADMIN_FOLDER+"setAllUpdateDrugByAdmin.php";
     static final String setUserCopyCodeEmail="setUserCopyCodeEmail";
     static final String setSelectedFormDrugAdmin="setSelectedFormDrugAdmin";
     static final String setSelectedPackNameAdmin="setSelectedPackNameAdmin";
-    static final String showRowUserRoleByAdminOver="checkUserAdmin/showRowUserRoleByAdminOver.php";
-    static final String searchAllUserByAdmin="checkUserAdmin/searchAllUserByAdmin.php";
-    static final String updateCompanyProxyByAdmin="checkUserAdmin/updateCompanyProxyByAdmin.php";
-    static final String updateScientificProxyByAdmin="checkUserAdmin/updateScientificProxyByAdmin.php";
+    static final String showRowUserRoleByAdminOver=CHECK_USER_ADMIN_FOLDER+"showRowUserRoleByAdminOver.php";
+    static final String searchAllUserByAdmin=CHECK_USER_ADMIN_FOLDER+"searchAllUserByAdmin.php";
+    static final String updateCompanyProxyByAdmin=CHECK_USER_ADMIN_FOLDER+"updateCompanyProxyByAdmin.php";
+    static final String updateScientificProxyByAdmin=CHECK_USER_ADMIN_FOLDER+"updateScientificProxyByAdmin.php";
     /**
      * These four keys split into Drug and New variants, each for Company and Scientific, and each
      * value is its own name.
@@ -174,9 +185,9 @@
     static final String setDrugSelectedScientificIdAdmin="setDrugSelectedScientificIdAdmin";
     static final String setNewSelectedCompanyIdAdmin="setNewSelectedCompanyIdAdmin";
     static final String setNewSelectedScientificIdAdmin="setNewSelectedScientificIdAdmin";
-    static final String showAllOrderUserByAdmin="checkUserAdmin/showAllOrderUserByAdmin.php";
-    static final String acceptOroderByAdmin="checkUserAdmin/acceptOroderByAdmin.php";
-    static final String cancelOrderByAdmin="checkUserAdmin/cancelOrderByAdmin.php";
+    static final String showAllOrderUserByAdmin=CHECK_USER_ADMIN_FOLDER+"showAllOrderUserByAdmin.php";
+    static final String acceptOroderByAdmin=CHECK_USER_ADMIN_FOLDER+"acceptOroderByAdmin.php";
+    static final String cancelOrderByAdmin=CHECK_USER_ADMIN_FOLDER+"cancelOrderByAdmin.php";
     static final String setResultCanselOrderByAdminJson="setResultCanselOrderByAdminJson";
     static final String canselOkOrderByAdmin="canselOkOrderByAdmin";
     static final String setResultAcceptOrderByAdminJson="setResultAcceptOrderByAdminJson";
@@ -192,11 +203,11 @@
     static final String canselAddNewScientificByProxy="canselAddNewScientificByProxy";
     static final String addNewDrugByProxy="addNewDrugByProxy";
     static final String canselAddNewDrugByProxy="canselAddNewDrugByProxy";
-    static final String addNewCompanyUserProxyByAdmin="checkUserAdmin/addNewCompanyUserProxyByAdmin.php";
-    static final String addNewScientificUserProxyByAdmin="checkUserAdmin/addNewScientificUserProxyByAdmin.php";
-    static final String addNewDrugUserProxyByAdmin="checkUserAdmin/addNewDrugUserProxyByAdmin.php";
-    static final String canselAddDrugProxyByAdmin="checkUserAdmin/canselAddDrugProxyByAdmin.php";
-    static final String addSandUserAdminOverProxyByAdmin="checkUserAdmin/addSandUserAdminOverProxyByAdmin.php";
+    static final String addNewCompanyUserProxyByAdmin=CHECK_USER_ADMIN_FOLDER+"addNewCompanyUserProxyByAdmin.php";
+    static final String addNewScientificUserProxyByAdmin=CHECK_USER_ADMIN_FOLDER+"addNewScientificUserProxyByAdmin.php";
+    static final String addNewDrugUserProxyByAdmin=CHECK_USER_ADMIN_FOLDER+"addNewDrugUserProxyByAdmin.php";
+    static final String canselAddDrugProxyByAdmin=CHECK_USER_ADMIN_FOLDER+"canselAddDrugProxyByAdmin.php";
+    static final String addSandUserAdminOverProxyByAdmin=CHECK_USER_ADMIN_FOLDER+"addSandUserAdminOverProxyByAdmin.php";
     static final String sendAddNewOkRoleProxyByAdmin="sendAddNewOkRoleProxyByAdmin";
     static final String setResultAddNewCompanyOKJson="setResultAddNewCompanyOKJson";
     static final String setResultAddNewScientificOKJson="setResultAddNewScientificOKJson";
@@ -222,8 +233,8 @@
      * "notificationsAdmin/notificationsByAdmin.php?userId=42". It is the only path here that
      * carries a query string.
      */
-    static final String notificationsByAdmin="notificationsAdmin/notificationsByAdmin.php?userId=";
-    static final String updateNotificationsByAdmin="notificationsAdmin/updateNotificationsByAdmin.php";
+    static final String notificationsByAdmin=NOTIFICATIONS_ADMIN_FOLDER+"notificationsByAdmin.php?userId=";
+    static final String updateNotificationsByAdmin=NOTIFICATIONS_ADMIN_FOLDER+"updateNotificationsByAdmin.php";
     static final String setCanselOrderAdmin="setCanselOrderAdmin";
     static final String setAcceptOrderAdmin="setAcceptOrderAdmin";
     static final String upAdminByPro="upAdminByPro";
@@ -234,23 +245,23 @@
      * Both ad-setting scripts sit one folder deeper, under adsPaid/ads, unlike the checkUserAdmin
      * paths.
      */
-    static final String setSettingControlMainAdByAdmin="adsPaid/ads/setSettingControlMainAdByAdmin.php";
-    static final String setUpdateSettingControlMainAdByAdmin="adsPaid/ads/setUpdateSettingControlMainAdByAdmin.php";
-    /**
-     * This path shares the checkUserAdmin prefix with the other entries written out in full, and
-     * none is built from a shared constant, so a change of folder means editing each literal.
-     */
-    static final String setControlDownloadUpdateDataUserRoleByAdmin="checkUserAdmin/setControlDownloadUpdateDataUserRoleByAdmin.php";
+    static final String setSettingControlMainAdByAdmin=ADS_FOLDER+"setSettingControlMainAdByAdmin.php";
+    static final String setUpdateSettingControlMainAdByAdmin=ADS_FOLDER+"setUpdateSettingControlMainAdByAdmin.php";
+    /**
+     * This path takes its folder from CHECK_USER_ADMIN_FOLDER, as every other checkUserAdmin path
+     * does, so a change of folder means editing that one constant.
+     */
+    static final String setControlDownloadUpdateDataUserRoleByAdmin=CHECK_USER_ADMIN_FOLDER+"setControlDownloadUpdateDataUserRoleByAdmin.php";
     static final String setResultUpdateRoleUserByAdminJson="setResultUpdateRoleUserByAdminJson";
     static final String setResultUpdateRoleProxyByAdminJson="setResultUpdateRoleProxyByAdminJson";
     static final String updateOkRoleProxyByAdmin="updateOkRoleProxyByAdmin";
     static final String setAddSendNewRoleProxyByAdmin="setAddSendNewRoleProxyByAdmin";
     static final String setUpdateRoleProxyByAdmin="setUpdateRoleProxyByAdmin";
     static final String setResultAddSendNewRoleProxyByAdminJson="setResultAddSendNewRoleProxyByAdminJson";
-    static final String showSendAllRoleProxyByAdmin="checkUserAdmin/showSendAllRoleProxyByAdmin.php";
-    static final String updateDataRoleUserByAdmin="checkUserAdmin/updateDataRoleUserByAdmin.php";
-    static final String updateDataRoleProxyUserByAdmin="checkUserAdmin/updateDataRoleProxyUserByAdmin.php";
-    static final String setAddDrugUserProxyByAdmin="checkUserAdmin/setAddDrugUserProxyByAdmin.php";
+    static final String showSendAllRoleProxyByAdmin=CHECK_USER_ADMIN_FOLDER+"showSendAllRoleProxyByAdmin.php";
+    static final String updateDataRoleUserByAdmin=CHECK_USER_ADMIN_FOLDER+"updateDataRoleUserByAdmin.php";
+    static final String updateDataRoleProxyUserByAdmin=CHECK_USER_ADMIN_FOLDER+"updateDataRoleProxyUserByAdmin.php";
+    static final String setAddDrugUserProxyByAdmin=CHECK_USER_ADMIN_FOLDER+"setAddDrugUserProxyByAdmin.php";
     static final String setCanselSendByAdmin="setCanselSendByAdmin";
     static final String setResultCanselSendByAdminJson="setResultCanselSendByAdminJson";
     /**
